A book's grade name is null whenever the book was loaded from the book table alone, or when the join finds no grade row for its gradeId. Code that needs the name only fails later, with a bare NullPointerException that says nothing about which book or why. Callers that depend on the grade name need a way to fail at once with a message naming the book, its gradeId and the two possible causes.

The model maps the book table through Column and Finder annotations. gradeName is the one field without a Column annotation. Only the query text from getSelectorBook fills it, through the alias "b.name AS gradeName" in a LEFT JOIN against grade. getGradeName returns the field as it is. So there are two quiet ways to get null: the book was read from the book table without that query, or the LEFT JOIN found no grade row whose id equals the book's gradeId. Either way the null travels on until some caller dereferences it or shows it. The resulting NullPointerException, or the text "null" in a view, carries no book id, no gradeId and no hint that the join or the load path is to blame.

I considered changing getGradeName itself, either to throw or to return a placeholder. Either would change what existing callers get today. Some of them may rely on null to mean "no grade". So getGradeName stays as it is. I am adding a separate strict accessor next to it. It returns the same value when it is set, and throws IllegalStateException with a descriptive message when it is not. Callers that cannot proceed without a grade name opt in. Everyone else is unaffected. IllegalStateException fits, because the missing value reflects how the object was loaded, not a bad argument.

The model cannot tell the two causes apart. A book loaded without the join and a book whose grade row is missing look identical: gradeName is null and gradeId holds whatever the column had. So the message names both causes instead of guessing. It includes id, name and gradeId, which is enough to check the grade table directly. An empty string is a real value that came back from the grade table, so only null counts as missing. The field comment currently says only that the join query supplies the value. I am extending it to say that getGradeName returns null in both cases and that the strict accessor reports them. Otherwise the comment undersells how the null can arise.

Here is an example. Take a book with id 3, name "Book 1" and gradeId 7, read from the book table alone. Today getGradeName returns null, and a caller doing getGradeName().length() gets a NullPointerException with no context. With the strict accessor it gets an IllegalStateException reading: Book id=3 ("Book 1", gradeId=7) has no gradeName: either it was not loaded with getSelectorBook(), which is the only query that fills gradeName, or no grade row has id 7. For a book loaded through the join whose grade row exists with name "Grade One", both accessors return "Grade One".

A test should pin down three cases. First, the strict accessor returns the value when setGradeName has set it. Second, it returns an empty string unchanged. Third, it throws IllegalStateException when gradeName is null, and the message contains the book id and the gradeId. A fourth check should confirm that getGradeName still returns null in that case.

@@ -23,6 +23,8 @@
     public int curriculumId;
     /**
      * Left unset when a book is loaded from the book table alone; only the join query supplies it.
+     * It is also null after the join when no grade row matches gradeId. getGradeName returns the
+     * null as is; requireGradeName reports either case with the book's id and gradeId.
      */
     public String gradeName;
     @Column
@@ -58,6 +60,21 @@
 
 
     public String getGradeName() {
+        return gradeName;
+    }
+
+    /**
+     * Returns the grade name, failing with a message that names the book and its gradeId when it is
+     * missing. gradeName is null both when the book was loaded from the book table alone and when
+     * the LEFT JOIN in getSelectorBook found no grade row with that id; the two cannot be told apart
+     * here, so the message names both.
+     */
+    public String requireGradeName() {
+        if (gradeName == null) {
+            throw new IllegalStateException("Book id=" + id + " (\"" + name + "\", gradeId=" + gradeId
+                    + ") has no gradeName: either it was not loaded with getSelectorBook(), which is the only"
+                    + " query that fills gradeName, or no grade row has id " + gradeId);
+        }
         return gradeName;
     }
 
